On the first-run language screen, each option is exposed to accessibility services as two separate controls. The row carries the flag and the title, but it never says whether it is the chosen language. The radio knows its state, but it has no label. Screen reader and keyboard users therefore stop twice per option and cannot hear which language is selected together with its name. Each option should be a single labelled radio item that reports its selected state, and the options should be exposed as one group. Tapping, language switching, row sizes and spacing should stay as they are.

Each option is currently a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both lambdas call languageViewModel.select(option), so a sighted user who taps the screen gets the right result wherever the finger lands. The fault lies in the semantics. Compose builds an accessibility node for every interactive element, and here every option has two of them.

The cause is how merging works in Compose. The clickable modifier merges the semantics of its descendants into the Row's node, but it does not absorb a descendant that is itself a merging node. A RadioButton with a non-null onClick is such a node. The Row therefore collects only the text with option.flag and option.title, and it has no role and no selected property. The RadioButton keeps the selected property and the radio role, but it has no text. Neither node describes the option completely.

Take an option for which option == language is true. Under the present lines, the Row's node has the flag and title and a click action, and says nothing about selection. The second node is a radio button that is selected and has no name. For an option where the comparison is false, the Row's node has exactly the same shape, so a user who moves from row to row cannot tell the two cases apart. With n options there are 2n focus stops, for example six stops for three options.

I want the Row to be the only control. The selectable modifier fits this: it takes the selected flag, a role and an onClick, and it merges descendants just as clickable does. I pass option == language, Role.RadioButton and the same select call. The RadioButton then gets onClick = null, which Material 3 supports for a radio whose parent handles the input. It then adds no interactive node of its own and only draws the state. For the selected option, the result is one node with the title, the radio role and selected = true. For any other option it is the same node with selected = false, and three options give three stops.

The smaller alternatives do not work as well. If I kept clickable and added a content description to the RadioButton, the radio would have a name, but both stops would remain and the title would be announced twice. If I only cleared the RadioButton's semantics, the selected state would vanish from the tree, and I would have to put it back on the Row by hand. That amounts to rebuilding selectable. Keeping the radio's onClick next to a selectable Row would still leave two nodes, so the null onClick is an essential part of the fix.

The null onClick has one layout consequence. Material 3 reserves the 48 dp minimum interactive size only when the radio has an onClick. Without it, the radio shrinks to about 24 dp, which would make the rows lower and pull the titles to the left. A 12 dp padding on every side of the RadioButton brings it back to 48 dp. Together with the Row's vertical padding of 4 dp above and below, the row keeps its height of 56 dp, and the text starts where it does today. I explain this in a comment, because the padding would otherwise look arbitrary.

The rows also need a selectableGroup around them, so that accessibility services can treat them as one set of alternatives. Putting that modifier on the screen's outer Column would also draw the hint text and the continue button into the group, although neither is an option. I therefore wrap only the loop in an inner Column. The rows are then no longer direct children of the outer Column, so the inner one has to repeat the 8 dp spacing. Otherwise the rows would touch each other.

Little else has to change. The clickable import goes, and the imports for selectable, selectableGroup and Role come in. The header comment speaks of tapping a row or its radio as if they were two targets, so I reword it to say that the row is the single control. The one visible difference is that a press on the radio now shows the row's ripple instead of the radio's own. The comment above the button, which says that exactly one radio is always selected, remains true. Any existing UI test that clicks the radio as a separate node would have to target the row instead, and that still has to be checked.

A Compose UI test should pin down the semantics. For every entry of AppLanguage, it should find exactly one selectable node that contains the title and has the radio button role. Only the node for the current language should be selected. Clicking another row should call select with that option, and once the flow emits the new language, the selected property should move to that row. A check that the continue button is not inside the selectable group would protect the inner Column. A height assertion of 56 dp at the default font scale would protect the padding.

@@ -1,13 +1,13 @@
 /*
  * First-run screen that lists every AppLanguage as a radio row. The current language comes from
- * LanguageViewModel as lifecycle-aware state. Tapping a row or its radio calls select, and every
- * text on the screen redraws in whatever language the flow then emits. The button only calls
+ * LanguageViewModel as lifecycle-aware state. Each row is the single control for its option:
+ * tapping anywhere on it, radio included, calls select. Every text on the screen then redraws in
+ * whatever language the flow emits. The button only calls
  * onContinue and stores nothing itself.
  */
 package com.selnovik.student.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,21 +65,37 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // One row per enum value, in declaration order.
-        AppLanguage.entries.forEach { option ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable { languageViewModel.select(option) }
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The row and the radio both call select, so tapping either does the same. The
-                // radio is checked when option equals the emitted language.
-                RadioButton(selected = option == language, onClick = { languageViewModel.select(option) })
-                // Two spaces separate the flag from the title.
-                Text("${option.flag}  ${option.title}", style = MaterialTheme.typography.bodyLarge)
+        // Only the options belong to the radio group, so they get a Column of their own. It repeats
+        // the outer spacing of 8 dp.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // One row per enum value, in declaration order.
+            AppLanguage.entries.forEach { option ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .selectable(
+                            selected = option == language,
+                            role = Role.RadioButton,
+                            onClick = { languageViewModel.select(option) },
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The row handles the tap and reports the selected state; the radio only draws
+                    // it. Without an onClick the radio loses its 48 dp minimum size, and the
+                    // padding restores it.
+                    RadioButton(
+                        selected = option == language,
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp),
+                    )
+                    // Two spaces separate the flag from the title.
+                    Text("${option.flag}  ${option.title}", style = MaterialTheme.typography.bodyLarge)
+                }
             }
         }
         // language is a non-null enum value, so exactly one radio is always selected and the
